Scroll rest is only recognised once the finger has left the screen. Someone who drags a ScrollView to a new position and then reads with a thumb still resting on it is treated as scrolling for the whole pause, so ExposureTracker hears about the content on screen late, after the finger lifts.

Please let an app opt in to counting a held but motionless finger as rest, with a waiting time it chooses. This should also cover a finger that lands on a moving list and stays there. Apps that do not opt in must see no difference.

The rest detection is built around the finger leaving the screen. The header comment says so: scrollY is sampled every 80 ms until two samples match with no finger down. In `onScrollChanged` the touching branch only moves the state to 1 and queues nothing, leaving the up or cancel event to start the sampling. For a quick swipe that is fine, but for a drag followed by a long pause it means nobody is told that the view has settled until the finger goes up.

Say a drag ends at scrollY 640 with the last scroll callback at 1000 ms, and the finger stays down until 5000 ms. Today the state is 1 for those four seconds. The lift starts the sampling, the first sample comes at about 5080 ms, the second at about 5160 ms, and only then does the state become 0. With a waiting time of 300 ms, the callback at 1000 ms queues a held check, nothing moves, and the state becomes 0 at about 1300 ms with the finger still down.

I could relax the existing check so that it accepts two equal samples while touching. I don't want that, because 80 ms without movement is ordinary hesitation in a slow drag, and it would change results for every app already using the class. The two situations need different patience, so I give the held case its own message, number 2, and its own delay. `setHeldIdleDelay` sets that delay, and the field starts at 0, which means off. With it off, `scheduleHeldCheck` removes a message that was never queued and sends none, so the touching branch still ends up doing only the state change.

The held check needs no position samples. While the finger is down, each scroll callback removes the pending message and queues a fresh one, so the message can only arrive after a full delay without a callback. A slow drag with callbacks every 100 ms and a delay of 300 ms keeps pushing it back and stays in state 1. One consequence is that any scroll callback restarts the wait, and a ViewTreeObserver reports scrolling in the whole view tree, so another scrolling view can postpone it. The state change in the same method already reacts to those callbacks, so I accept that.

A finger landing on a moving list needs separate care. The view may stop without another scroll callback once it is caught, so waiting for one could leave the state at 2 until the lift. Hence `ACTION_DOWN` also calls `scheduleHeldCheck`, right after `touching` becomes true. That method only queues when the state is not 0, so a plain tap on a resting view starts nothing.

A lift does not have to cancel the held message. If it arrives with no finger down, the handler ignores it and the regular sampling decides. If a new finger has landed in the meantime while the state is still 1 or 2, the down event has replaced the old message, so the new finger gets its full wait. If the state is already 0, the down event has removed the old message and queued none.

The lift after a held rest relies on `updateScrollState` ignoring a state it already holds. A test should confirm that, since otherwise one pause would be reported twice. Moving on after a held rest sets the state back to 1, and the next pause counts as a new rest, which is right because different content may be on screen. Apps that opt in should therefore expect several rests within one touch.

Changing the delay during a touch goes through the same method, so the wait restarts with the new value, and 0 or less drops a pending check. Tests should pin down the default with a long hold and no rest before the lift, the 300 ms example with exactly one rest including the lift, a caught fling, and a slow drag that never rests. The header and the comment in `onScrollChanged` both need rewording, since a finger that is down no longer always rules out idle.

@@ -3,7 +3,9 @@
  * when scrolling comes to rest. Touch events set and clear the touching flag, and scroll-change
  * callbacks switch between touch scroll and fling. After a finger lifts or a fling scroll arrives,
  * a main-looper message samples scrollY every 80 ms until two samples match with no finger down,
- * which means idle. Any touch listener already on the view is kept and still called from onTouch.
+ * which means idle. If setHeldIdleDelay was given a positive delay, a finger that stays down without
+ * scrolling for that long also means idle. Any touch listener already on the view is kept and still
+ * called from onTouch.
  */
 package com.fentenor;
 
@@ -19,6 +21,9 @@
     ScrollView scrollView;
     boolean touching = false;
     private int lastScrollState = 0;//上一次的屏幕滑动状态
+    // How long, in milliseconds, a finger must stay down without scrolling to count as idle;
+    // 0 or less turns this off.
+    private long heldIdleDelay = 0L;
     private View.OnTouchListener delegateTouchListener;
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         // Integer.MIN_VALUE means there is no previous sample, so the first check after a reset
@@ -39,6 +44,12 @@
                 } else {
                     lastY = y;
                     scheduleScrollCheck();
+                }
+            } else if (msg.what == 2) {
+                // Nothing has scrolled for heldIdleDelay. If the finger has lifted meanwhile, the
+                // regular check decides instead.
+                if (touching) {
+                    updateScrollState(0/* SCROLL_STATE_IDLE*/);
                 }
             } else {
                 handled = false;
@@ -74,6 +85,8 @@
             case MotionEvent.ACTION_DOWN:
                 AdhocLog.debug("AdhocScrollListener", "handleDownEvent: " + ev.getAction());
                 touching = true;
+                // A finger that catches a fling may see no further scroll callback.
+                scheduleHeldCheck();
                 break;
         }
     }
@@ -107,12 +120,34 @@
         }
     }
 
+    /**
+     * Lets a finger that is held still count as idle, so ExposureTracker is told before it lifts.
+     * Call this on the main thread.
+     *
+     * @param millis time without scrolling before a held finger counts as idle; 0 or less, the
+     *               default, waits for the finger to lift
+     */
+    public void setHeldIdleDelay(long millis) {
+        heldIdleDelay = millis;
+        scheduleHeldCheck();
+    }
+
+    private void scheduleHeldCheck() {
+        // Each call restarts the wait, so the message only arrives after a full delay without
+        // scrolling.
+        handler.removeMessages(2 /* CHECK_HELD_STATE */);
+        if (heldIdleDelay > 0 && touching && lastScrollState != 0) {
+            handler.sendEmptyMessageDelayed(2 /* CHECK_HELD_STATE */, heldIdleDelay);
+        }
+    }
+
     @Override
     public void onScrollChanged() {
-        // While a finger is down no check is scheduled; the up or cancel event schedules it
-        // instead.
+        // While a finger is down only the optional held check is scheduled; the up or cancel event
+        // schedules the regular one.
         if (touching) {
             updateScrollState(1/* SCROLL_STATE_TOUCH_SCROLL */);
+            scheduleHeldCheck();
         } else {
             updateScrollState(2/* SCROLL_STATE_FLING */);
             scheduleScrollCheck();
